An entry into a room can carry a second user, but that user is three loose follow_ values. Callers must know by convention that the id decides whether there is one, and setting the values separately can pair one user's id with another's name or head. Let callers ask the bean directly and set the group in one step. Existing accessors must keep behaving as they do.

The class comment calls this a plain holder with no logic, where each field is read and written only through its own getter and setter. For most fields that is enough, but the follow_ values describe one person between them. setFollow_user_head just assigns its argument, and nothing there connects the head to an id or a name. So the rule for when a second user exists lives outside the bean: IMUtils tests getFollow_user_id() for being non-empty and picks "message_into_room_follow" or "message_into_room" from that. Any other place that cares has to know the same convention.

I want the bean to answer that question itself, using the rule already applied there: a non-null, non-empty id means there is a second user. A head or a name alone does not count. I name the query with "has" rather than "is" on purpose. An "is" method returning boolean looks like a bean property, and a mapper that works by property could start writing an extra value. I also leave surrounding whitespace alone, because trimming would make the answer differ from a plain emptiness check on the id.

For writing, I add one call that takes the id, name and head together. Take an entry holding id "7", name "A" and head "a.png". If only the id is changed to "8" through its own setter, the name "A" and head "a.png" stay behind and now describe the wrong user. With the grouped call, passing "8", "B" and "b.png" replaces all three. Making the single setters clear their neighbours would be the other way to do it, but then the result would depend on the order in which they are called, and a mapper that fills the bean through setters could lose values. They therefore stay simple assignments.

The case to settle is a grouped call without an id. Passing "" with "B" and "b.png" stores the empty id as given, sets the name and head to null, and the query returns false. A null id behaves the same way, except that null is what is stored. Dropping the name matters because IMUtils copies the follow name into the chat message whatever the id is, so a leftover name would travel with an ordinary entry. All three parameters are strings and could be swapped by mistake, so I give them the full field names to make the order plain.

The class comment has to change too, since "no logic" and "only through its getter and setter" stop being true. A test should pin down that a fresh bean has no second user, that a head set on its own still gives false, that an id of "8" gives true, and that the grouped call with an empty or null id clears the name and head. It should also check that setting only the head leaves the id and name untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one user entering a room: who they are (id, name, head, sex, identity), the
  * images shown with them, an arena and banner for the entry, and a second user under the follow_
- * prefix. It is a plain holder with no logic. Each field is read and written only through its
- * getter and setter. Every String field starts as null except enter_banner_md5, which starts
- * empty. user_identity is an int, so it reads 0 until it is set.
+ * prefix. It is a plain holder in which each field has its own getter and setter. Only the follow_
+ * group has more: setFollow_user sets its three fields in one call, and hasFollow_user tells
+ * whether there is a second user at all. Every String field starts as null except
+ * enter_banner_md5, which starts empty. user_identity is an int, so it reads 0 until it is set.
  */
 package com.ixvera.room.bean;
 
@@ -139,6 +140,26 @@
         this.enter_banner = enter_banner;
     }
 
+    /**
+     * Tells whether a second user comes with this entry. The id alone decides: null and empty both
+     * mean there is none, and a head or name without an id does not count.
+     */
+    public boolean hasFollow_user() {
+        return follow_user_id != null && !follow_user_id.isEmpty();
+    }
+
+    /**
+     * Sets the whole follow_ group at once, so that the name and head belong to the id given with
+     * them. When the id is null or empty there is no second user, and the name and head become
+     * null whatever was passed for them.
+     */
+    public void setFollow_user(String follow_user_id, String follow_user_name, String follow_user_head) {
+        this.follow_user_id = follow_user_id;
+        boolean present = hasFollow_user();
+        this.follow_user_name = present ? follow_user_name : null;
+        this.follow_user_head = present ? follow_user_head : null;
+    }
+
     public void setFollow_user_head(String follow_user_head) {
         this.follow_user_head = follow_user_head;
     }
